Rebuilding a CartEntry from a Parcel fails badly when the data is wrong. A missing product ends in a NullPointerException with no message, a product of the wrong class or one that cannot be loaded gives no hint which cart line was being read, and a maximum-quantity flag other than 0 or 1 is silently treated as "present". Each of these cases should fail with a BadParcelableException that states the entry number and what is wrong with which field. Valid parcels must read as they do today, and the written layout must not change.

CREATOR.createFromParcel does all its reading inside the argument list of the CartEntry constructor. It reads the entry number, the quantity, the product, the flag with its optional double, and finally the increment. That is correct for a parcel that writeToParcel has produced, but it leaves no room to say anything useful when the content is not what the reader expects.

The product is the weakest point. The result of readParcelable goes straight through `!!`, so a null product becomes a NullPointerException without a message. The stack trace points at createFromParcel, but it does not say that the product was the missing piece, and it does not give the entry number, although that number has already been read and is thrown away with the failed call.

Two other product failures are just as hard to diagnose. When the platform cannot load the class stored in the parcel, readParcelable throws its own BadParcelableException, which knows nothing about CartEntry. When the parcel holds some other Parcelable, the type argument ProductIdentity is not checked by readParcelable(ClassLoader), so the mismatch probably surfaces as a ClassCastException around the constructor call. So one kind of problem, a bad product, can show up as three different exceptions.

The flag has the opposite fault, because it does not fail at all. The writer only ever stores 0 or 1, yet the reader compares with 0 and treats every other value as "a double follows". Any other number there means that the reader and the writer have lost step, and that is the moment to stop. Carrying on produces a cart line with a made-up maximum, and the mistake only becomes noticeable far away from its cause.

Take entry 3 with quantity 2.0, a valid product, no maximum and an increment of 1.0. The writer stores 3, 2.0, the product, 0 and 1.0. The present reader returns maxQuantity null and qtyIncrement 1.0, and the new reader returns the same. Now let the flag position hold 2 instead. Today the reader takes the next double, 1.0, as maxQuantity and then reads the increment from whatever comes after it. With the new code the read stops with "Cannot read CartEntry 3 from parcel: maxQuantity flag is 2, expected 0 or 1". If the product of entry 3 is null instead, the bare NullPointerException becomes "Cannot read CartEntry 3 from parcel: product is missing".

I use BadParcelableException for all of these because it is the type the platform already throws for a parcel it cannot decode. An alternative is requireNotNull with a message in place of `!!`, which is shorter, but it throws IllegalArgumentException and leaves the class loading failure under a different type. One type for every malformed CartEntry is easier to recognise in a crash report. Falling back to a default product or a null maximum is no option either, since that would hide corrupted data in a cart.

The type does change for callers: code that catches NullPointerException or ClassCastException around the unparcelling of a CartEntry would no longer match. I consider that unlikely, because both are accidents of the present implementation, but a search for such catch blocks is still worthwhile. BadParcelableException is also a RuntimeException, so nothing that compiles today has to declare or handle it. Application code builds its entries from CartItem2 objects through fromDigitalEntry, which does not involve a Parcel, so I leave that function alone.

To report the entry number I need it in a local variable before the product is read, so createFromParcel now reads into locals and calls the constructor last. The order of the reads matters more than anything else here, because every read moves the position in the parcel. The five locals follow the order of the writes: entryNumber, quantity, product, maxQuantity, qtyIncrement. With named arguments in the constructor call, the two doubles and the optional one cannot be swapped unnoticed.

Reading the product moves into readProduct, which asks readParcelable for a plain Parcelable and checks the type itself. That makes the wrong-class case an explicit branch whose message contains the class name that was actually found. For the class loading failure I catch only BadParcelableException and not every exception. A failure inside the product's own reading code, such as an IllegalStateException, then keeps its type. The platform's exception is attached as the cause and its message is repeated in ours, so no detail is lost.

The flag values 0 and 1 appear as bare literals in writeToParcel, and the stricter reader needs both of them as well. I give them names, MAX_QUANTITY_ABSENT and MAX_QUANTITY_PRESENT, and use them on both sides, so that the writer and the check cannot drift apart. The numbers stay the same, and so do the bytes that writeToParcel produces, which means that a parcel written before the change can still be read after it. The comments that explain the flag now also say that other values are rejected.

There is a limit to what this detects. A Parcel that runs out of data returns 0 from readInt and 0.0 from readDouble, so a parcel cut off right after the product still reads as a null maximum and an increment of 0.0. Those are values the writer could have stored, and the reader has no means of telling the difference without an extra marker in the layout. I don't want to change the layout for that. A parcel that ends before the product is caught, because readParcelable then returns null.

Tests should first pin down the round trip, once with maxQuantity null and once with 5.0, comparing all five fields. Next come the failures, each from a hand-written parcel: a null product, a Parcelable that is not a ProductIdentity, a class name that cannot be loaded, and a flag of 2. Each should assert BadParcelableException and a message that contains the entry number and the field name, and the class loading case should also assert that the cause is kept. These tests need a real Parcel, so they probably belong with the instrumented tests or under a framework that simulates Android.

@@ -2,10 +2,12 @@
  * Holds one cart line (entry number, quantity, product, optional maximum and increment) as a
  * Parcelable ProductQuantity. The companion builds instances from a CartItem2 and rebuilds them
  * from a Parcel. writeToParcel and CREATOR must read and write the same fields in the same order,
- * with a 0/1 flag before the nullable maximum.
+ * with a 0/1 flag before the nullable maximum. A product that is missing or cannot be read, or any
+ * other flag value, is rejected with a BadParcelableException that gives the entry number.
  */
 package com.selrinex.mobile.selrinex.products
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.selrinex.mobile.core.models.products.ProductIdentity
@@ -67,10 +69,11 @@
         // Handle nullable Double manually
         if (maxQuantity == null) {
             // A maxQuantity of null writes only 0, while 5.0 writes 1 and then 5.0. The reader
-            // checks this flag before deciding whether to read a double.
-            out.writeInt(0)
+            // checks this flag before deciding whether to read a double, and rejects any value
+            // other than these two.
+            out.writeInt(MAX_QUANTITY_ABSENT)
         } else {
-            out.writeInt(1)
+            out.writeInt(MAX_QUANTITY_PRESENT)
             out.writeDouble(maxQuantity)
         }
 
@@ -78,6 +81,10 @@
     }
 
     companion object CartEntryFactory {
+
+        // Flag written before maxQuantity. Both values are part of the parcel layout.
+        private const val MAX_QUANTITY_ABSENT = 0
+        private const val MAX_QUANTITY_PRESENT = 1
 
         /**
          * Copies fields from the CartItem2 and converts the product's Int maxOrderQuantity to
@@ -101,13 +108,23 @@
         // Parcelable implementation
         @JvmField
         val CREATOR: Parcelable.Creator<CartEntry> = object : Parcelable.Creator<CartEntry> {
+            /**
+             * Reads the fields in the order writeToParcel writes them. Throws a
+             * BadParcelableException if the product or the maxQuantity flag is not valid.
+             */
             override fun createFromParcel(parcel: Parcel): CartEntry {
+                // Every read moves the parcel position, so these lines must keep their order.
+                val entryNumber = parcel.readInt()
+                val quantity = parcel.readDouble()
+                val product = readProduct(parcel, entryNumber)
+                val maxQuantity = readMaxQuantity(parcel, entryNumber)
+                val qtyIncrement = parcel.readDouble()
                 return CartEntry(
-                    parcel.readInt(),
-                    parcel.readDouble(),
-                    parcel.readParcelable<ProductIdentity>(CartEntry::class.java.classLoader)!!,
-                    if (parcel.readInt() == 0) null else parcel.readDouble(),
-                    parcel.readDouble()
+                    entryNumber = entryNumber,
+                    quantity = quantity,
+                    product = product,
+                    maxQuantity = maxQuantity,
+                    qtyIncrement = qtyIncrement
                 )
             }
 
@@ -117,6 +134,49 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Reads the product and checks its type here, because readParcelable does not.
+         */
+        private fun readProduct(parcel: Parcel, entryNumber: Int): ProductIdentity {
+            val product: Parcelable? = try {
+                parcel.readParcelable<Parcelable>(CartEntry::class.java.classLoader)
+            } catch (e: BadParcelableException) {
+                throw badParcel(entryNumber, "product cannot be read: ${e.message}", e)
+            }
+            if (product == null) {
+                throw badParcel(entryNumber, "product is missing")
+            }
+            if (product !is ProductIdentity) {
+                throw badParcel(entryNumber, "product has unexpected class ${product.javaClass.name}")
+            }
+            return product
+        }
+
+        /**
+         * Reads the flag and, if it says so, the maximum. Any flag that writeToParcel never writes
+         * means the reads are out of step with the writes.
+         */
+        private fun readMaxQuantity(parcel: Parcel, entryNumber: Int): Double? {
+            return when (val flag = parcel.readInt()) {
+                MAX_QUANTITY_ABSENT -> null
+                MAX_QUANTITY_PRESENT -> parcel.readDouble()
+                else -> throw badParcel(entryNumber, "maxQuantity flag is $flag, expected 0 or 1")
+            }
+        }
+
+        private fun badParcel(
+            entryNumber: Int,
+            problem: String,
+            cause: Throwable? = null
+        ): BadParcelableException {
+            val exception =
+                BadParcelableException("Cannot read CartEntry $entryNumber from parcel: $problem")
+            if (cause != null) {
+                exception.initCause(cause)
+            }
+            return exception
+        }
     }
 
 }
